The chapter lookup on the nav item DAO treats the chapter title as part of a search pattern. A percent sign or an underscore in the title therefore matches other text, and the lookup can return the subitem id of a different chapter in the same section without any sign that something went wrong. A title should match only a uri whose ending is a slash followed by that exact text, whatever characters it contains. Titles without such characters, like plain chapter numbers, must keep finding what they find today, and callers should not have to prepare the title themselves.

`findSubitemIdByChapter` narrows `nav_item` to one `nav_section_id` and then compares `uri` with the pattern `'%/' || ?`, where the parameter is the raw `title`. The leading `%` is meant to be a wildcard, because it skips everything before the last slash. The title is meant to be plain text, but SQLite joins the two strings before LIKE interprets the result, so it cannot tell the query's own wildcard from one that arrived in the argument. The present comment even states that a `%` or `_` inside the title acts as a wildcard. It documents the weakness but does not prevent it.

Two titles show the difference. With `"12"` the pattern is `%/12`, which matches any uri in the section that ends in `/12`, and that is the intended behaviour. With `"1_2"` the pattern is `%/1_2`, and since `_` stands for any single character, a uri ending in `/102` or `/1a2` matches as well as one ending in `/1_2`. The method reads column 0 of the first row, so if the `/102` row comes first, the caller gets that chapter's `SubitemId`. A wrong id is worse than null here, because it looks like a valid answer.

The fix is to escape the title before binding it and to declare the escape character in the query. I choose a backslash, so `"1_2"` is bound as `1\_2` and the whole pattern becomes `%/1\_2`, which accepts only a literal underscore in that position. `"12"` contains nothing to escape and is bound as `12`, so its pattern is still `%/12`. The `%` in the SQL text is not escaped and keeps its role. The concatenation operator binds more tightly than LIKE and ESCAPE in SQLite, so the clause applies to the joined pattern and needs no parentheses.

The backslash itself needs care. Today the query has no ESCAPE clause, so a backslash in a title is an ordinary character and matches itself. Once the clause exists, an unescaped backslash would change the meaning of the character after it, and titles that work now would stop working. The set of characters to escape therefore has three members: the percent sign, the underscore and the backslash. A title of `a\b` is bound as `a\\b` and still matches a uri ending in `/a\b`. Escaping in one pass over the characters also avoids the ordering mistake that chained `replace` calls invite, where backslashes added for one character are doubled by a later step.

I considered dropping LIKE and comparing the end of `uri` with `substr` and `=`. That would treat the title literally too, but LIKE ignores case for ASCII letters by default, while `=` normally does not. A title that differs from the uri only in case would then stop matching, and nothing in this problem calls for that. Rejecting titles that contain wildcard characters is no better, since a uri can legitimately contain an underscore or a percent-encoded character.

The escape character appears both in the SQL text and in the Kotlin code that prepares the title, and the two must agree. I keep it in one constant that both sides use. The method's signature and its return type stay as they are, so code that obtains the DAO through `navItemDao()` still compiles and passes the raw title. The comments need to describe the literal match instead of the wildcard behaviour. If several uris in one section share the same ending, the query still does not say which row comes first; that is a separate question, and I leave it alone.

A test should put rows ending in `/102` and `/1_2` into the same section, with `/102` inserted first, and check that the title `"1_2"` returns the second row's id. With only the `/102` row present, the same title should give null. Further cases should cover a title containing `%`, one containing a backslash, and plain `"12"`, including a check that `/112` does not match it because the slash is required. A title that differs from the uri only in letter case should still be found.

@@ -3,6 +3,9 @@
  * its arguments, then hands it to CoroutinesRoom.execute with a NavItemQueryCallable, whose
  * classId picks how the cursor is read. The callable closes the cursor and releases the statement,
  * so a method must not touch the statement after execute.
+ *
+ * An argument that becomes part of a LIKE pattern goes through escapeLikePattern before it is bound,
+ * and its query declares LIKE_ESCAPE in an ESCAPE clause, so the argument matches only itself.
  */
 package org.valnoria.ldssa.model.db.content.navitem
 
@@ -11,6 +14,16 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import org.valnoria.ldssa.model.domain.inlinevalue.SubitemId
+
+/**
+ * Escape character shared by the ESCAPE clauses in the queries and by escapeLikePattern.
+ */
+private const val LIKE_ESCAPE: Char = '\\'
+
+/**
+ * Characters that LIKE does not take literally when LIKE_ESCAPE is declared.
+ */
+private const val LIKE_SPECIAL_CHARS: String = "%_$LIKE_ESCAPE"
 
 public class NavItemDao_Impl(
   __db: RoomDatabase,
@@ -42,12 +55,13 @@
   }
 
   public suspend fun findSubitemIdByChapter(navSectionId: Long, title: String): SubitemId? {
-    // With title "12" the pattern becomes '%/12', so any uri ending in /12 matches; a % or _
-    // inside title also acts as a wildcard.
-    val _sql: String = "SELECT subitem_id FROM nav_item WHERE nav_section_id = ? AND uri LIKE '%/' || ?"
+    // With title "12" the pattern becomes '%/12', so any uri ending in /12 matches. Only the
+    // leading % is a wildcard: title is escaped, so "1_2" matches /1_2 but not /102.
+    val _sql: String = "SELECT subitem_id FROM nav_item WHERE nav_section_id = ? " +
+      "AND uri LIKE '%/' || ? ESCAPE '$LIKE_ESCAPE'"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
     _statement.bindLong(1, navSectionId)
-    _statement.bindString(2, title)
+    _statement.bindString(2, escapeLikePattern(title))
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     // ClassIds 7 and 8 both read column 0 of the first row into a SubitemId, giving null for no
     // row or a NULL value.
@@ -62,4 +76,20 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, NavItemQueryCallable(this, _statement, 8)) as SubitemId?
   }
 
+  /**
+   * Returns text in a form that LIKE matches literally, provided the query declares LIKE_ESCAPE in
+   * its ESCAPE clause. Text without special characters comes back with the same content.
+   */
+  private fun escapeLikePattern(text: String): String {
+    val _escaped: StringBuilder = StringBuilder(text.length)
+    for (_char in text) {
+      // LIKE_ESCAPE is itself a special character, so a backslash in text still matches itself.
+      if (_char in LIKE_SPECIAL_CHARS) {
+        _escaped.append(LIKE_ESCAPE)
+      }
+      _escaped.append(_char)
+    }
+    return _escaped.toString()
+  }
+
 }
